Star changes made from a track list do not reach the screen reliably. After a row's star is toggled, the list data changes but the row is not redrawn, so it can keep its old star, and another tap can repeat the same request instead of undoing it. Starring a whole selection from the action bar updates no rows at all, and a track listed twice only changes in its first row. Every row showing an affected track should reflect the new star state straight away, selected rows should stay checked, and extra taps while a row's request is running should be ignored.

I start with what happens after a successful star from a row. The handler in onClickStar casts the result to a TrackContent, walks adapter.tracks looking for the same id or media id, and calls set on the first position that matches. Nothing after that tells the list view anything changed. The comment in the unstar branch says so outright: only the backing list is updated, and the new state appears the next time the row is bound.

That is more than a cosmetic delay. The choice between starring and unstarring is made from track.isStarred() on the track handed in with the tap. A row that has not been rebound probably still holds the old copy, so its next tap reports the old state. A user who stars a song and immediately changes their mind would then send a second star request, not an unstar.

The bulk path is weaker still. When the action bar's star button succeeds, the handler receives a list of tracks, uses its size for the completion toast, and stops there. Neither the adapter's list nor the selection is touched, so the user reads that the stars are complete while the rows keep the copies they had before.

There is a third gap in the matching loop, which breaks at the first hit. A list that contains the same track twice, which a mix or a play history plausibly does, gets the fresh copy in one position only. The other row stays stale even after it is rebound, because its entry in the list was never replaced.

Take a list with ids "a", "b", "a", none of them starred, and a star tap on the last row. Today updatedPosition becomes 0, the starred copy goes into position 0, and position 2 keeps the unstarred object. Tapping that last row again finds isStarred() false and calls starTrack for "a" once more. With the new code, positions 0 and 2 both receive the starred copy and the rows are refreshed, so the next tap finds isStarred() true and calls unstarTrack.

For the bulk case, say "a" and "b" are selected from a list of "a", "b", "c", and the resolver returns starred copies of both. Today the toast counts 2 and the list is left alone. Afterwards the toast still counts 2, positions 0 and 1 hold the returned copies, the selection holds those same copies, and "c" is the object it was before.

All three paths need the same thing, so I want one routine that takes a list of returned tracks and puts them wherever the adapter holds an older copy. The row handlers wrap their single result in a one-element list, and the bulk handler passes its list straight in. This also removes the two nearly identical search loops in onClickStar, which differ only in variable names and are an easy place for the behaviour to drift apart.

I considered just adding notifyDataSetChanged to the two row handlers. It would fix the most visible symptom but leave the bulk path and repeated tracks as they are. Painting the star on the tapped TrackItemView directly is worse: by the time the answer arrives that view may have been recycled for another track. Replacing the data and letting rows bind from it avoids that problem.

The selection has to be updated together with the list. The field's own comment says rows compare against selectedTracks with contains, so membership depends on TrackContent equality. I do not know here whether that equality takes the star state into account. If it does, swapping only the list entry would make a checked row lose its mark as soon as it is redrawn. Putting the same new object into both lists keeps contains true whichever way equality is defined.

The matching rule itself stays as it is: a non-null id that equals, or a non-null media id that equals. A local track with a null id and media id "m1" therefore still matches a returned track carrying "m1", and two null ids never count as a match. If nothing in the list matches, perhaps because its contents changed while the request ran, no row is redrawn. A null track list is simply skipped, where the present handlers would fail on size().

Redrawing on success does not cover the time before the answer comes back. During that window the track still has its old state, so a quick second tap sends the same request again. I keep a set of ids with a row request outstanding and return early when a tap arrives for one of them. The id goes in before the resolver is called, so a callback that arrives immediately still finds it, and it comes out in both onSuccess and onError, so a failed request can be retried. A track with no id skips this check, because one null entry would otherwise make unrelated local tracks block each other.

This relies on the resolver always calling one of the two methods; if it ever stayed silent, that track's star would do nothing for the life of the adapter, which is worth checking in TrackResolver. I also assume callbacks arrive on the main thread, which is likely since the bulk handler shows a toast directly. Finally, the bulk result should carry the updated star flag and keep local file details, because those objects now become the rows' data. A copy that matches by media id probably does, but that too should be confirmed.

Compatibility is simple. onClickStar keeps its signature and stays overridable, which matters because the search list's adapter overrides it and calls super. That override still runs on every tap, including those the base method now ignores. The error branches keep their log messages. One subtle effect is that repeated rows end up sharing one object, so checking one of them checks the other as well; if equality is by id, that is probably already the case.

A test should pin down the repeated-track list, with both positions replaced and one refresh; the bulk result reaching the list and the selection, with checked rows still checked; and a result that matches nothing, with no refresh. For the pending set, two taps before the callback should produce one resolver call, a tap after onError should produce another, and a tap after a successful star should go to unstarTrack.

@@ -4,8 +4,9 @@
  * any track is selected it toggles that track's selection, and otherwise it starts playback. Only
  * when nothing is selected does playback apply the adult check, then playTrack, then the
  * subclass's playTracks. The bar's buttons act on the shared selectedTracks list: save to mix,
- * buy, star, or delete local files after confirmation. Row star buttons call the track resolver
- * and write the returned track back into the tracks list in place.
+ * buy, star, or delete local files after confirmation. Row star buttons call the track resolver.
+ * Tracks returned by a star, unstar or bulk star replace their old copies in both the tracks list
+ * and the selection, and the rows are then refreshed.
  */
 package com.valrelor.beat.widgets.tracks;
 
@@ -39,7 +40,10 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class BaseTrackListAdapter extends BaseAdapter {
     /**
@@ -60,6 +64,11 @@
      * membership relies on TrackContent equality.
      */
     private List<TrackContent> selectedTracks;
+    /**
+     * Ids of the tracks whose row star request has not come back yet; a further star tap on one of
+     * them is ignored until it does.
+     */
+    private final Set<String> pendingStarIds = new HashSet<String>();
 
     /**
      * Handed unchanged to each row's option menu in onClickOption.
@@ -157,6 +166,9 @@
                                 @Override public final void onSuccess(Object data) {
                                     List<TrackContent> tracks = (List<TrackContent>) data;
                                     BeatToastDialog.showToast(context.getString(R.string.num_asterisk_complete, tracks.size()));
+                                    // The rows and the selection still hold the copies from before
+                                    // the request.
+                                    applyStarResults(tracks);
                                 }
 
                                 @Override public final void onError(Throwable error) {
@@ -540,38 +552,75 @@
     }
 
     /**
+     * Puts the returned copies in place of the old ones everywhere the adapter holds them. The
+     * selection is updated along with the list because rows look themselves up in it with
+     * contains, and a checked row must stay checked when its star changes.
+     */
+    private void applyStarResults(List<TrackContent> updatedTracks) {
+        boolean listChanged = replaceMatching(tracks, updatedTracks);
+        replaceMatching(selectedTracks, updatedTracks);
+        // If no row matches, for example because the list changed while the request ran, there is
+        // nothing to redraw.
+        if (listChanged) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces every entry that has an updated copy, so a track listed more than once changes in
+     * all of its positions. Returns whether anything was replaced.
+     */
+    private static boolean replaceMatching(List<TrackContent> target, List<TrackContent> updatedTracks) {
+        if (target == null) {
+            return false;
+        }
+        boolean replaced = false;
+        int size = target.size();
+        for (int i = 0; i < size; i++) {
+            TrackContent updated = findUpdated(target.get(i), updatedTracks);
+            if (updated != null) {
+                target.set(i, updated);
+                replaced = true;
+            }
+        }
+        return replaced;
+    }
+
+    /**
+     * Finds the updated copy of a track, or null if there is none. The id is tried first, and the
+     * media id is the fallback for tracks without a server id.
+     */
+    private static TrackContent findUpdated(TrackContent current, List<TrackContent> updatedTracks) {
+        for (TrackContent updated : updatedTracks) {
+            if ((updated.getId() != null && updated.getId().equals(current.getId())) ||
+                (updated.getMediaId() != null && updated.getMediaId().equals(current.getMediaId()))) {
+                return updated;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Toggles the star on the server based on the track's current state. On success the returned
-     * track replaces the first list entry whose id or media id matches. The id is tried first, and
-     * the media id is the fallback for tracks without a server id.
+     * track replaces every matching entry in the list and the selection, and the rows are redrawn.
+     * A tap on a track whose previous star request is still running is ignored.
      */
     public void onClickStar(TrackItemView view, final TrackContent track) {
-        final BaseTrackListAdapter adapter = this;
+        final String trackId = track.getId();
+        // Tracks without an id are not tracked as pending, or they would all block each other.
+        if (trackId != null && !pendingStarIds.add(trackId)) {
+            return;
+        }
         if (track.isStarred()) {
             TrackResolver.i(context).unstarTrack(track.getId(), new BaseResolver.AlbumListWithTotalCountResultHandler() {
                 @Override public final void onSuccess(Object data) {
-                    TrackContent unstarredTrack = (TrackContent) data;
-                    int removedPosition = -1;
-                    int size = adapter.tracks.size();
-                    for (int i = 0; i < size; i++) {
-                        TrackContent t = adapter.tracks.get(i);
-                        if ((unstarredTrack.getId() != null && unstarredTrack.getId().equals(t.getId())) ||
-                            (unstarredTrack.getMediaId() != null && unstarredTrack.getMediaId().equals(t.getMediaId()))) {
-                            removedPosition = i;
-                            break;
-                        }
-                    }
-
-                    // If no entry matches, for example because the list changed while the request
-                    // ran, the result is dropped.
-                    if (removedPosition >= 0) {
-                        // Only the backing list is updated; the new star state is shown the next
-                        // time this row is bound.
-                        adapter.tracks.set(removedPosition, unstarredTrack);
-                    }
-
+                    pendingStarIds.remove(trackId);
+                    applyStarResults(Collections.singletonList((TrackContent) data));
                 }
 
                 @Override public final void onError(Throwable e) {
+                    // Released on failure too, so the user can try again.
+                    pendingStarIds.remove(trackId);
                     Log.e("BaseListAdapter", "Error on MixResolver#unstarTrack()", e);
                 }
             });
@@ -579,24 +628,12 @@
             // Mirrors the unstar path, except here the list entry receives the starred copy.
             TrackResolver.i(context).starTrack(track.getId(),new BaseResolver.AlbumListWithTotalCountResultHandler() {
                 @Override public final void onSuccess(Object data) {
-                    TrackContent starredTrack = (TrackContent)data;
-                    int updatedPosition = -1;
-                    int size = adapter.tracks.size();
-                    for (int i = 0; i < size; i++) {
-                        TrackContent t = adapter.tracks.get(i);
-                        if ((starredTrack.getId() != null && starredTrack.getId().equals(t.getId())) ||
-                            (starredTrack.getMediaId() != null && starredTrack.getMediaId().equals(t.getMediaId()))) {
-                            updatedPosition = i;
-                            break;
-                        }
-                    }
-                    if (updatedPosition >= 0) {
-                        adapter.tracks.set(updatedPosition, starredTrack);
-                    }
-
+                    pendingStarIds.remove(trackId);
+                    applyStarResults(Collections.singletonList((TrackContent) data));
                 }
 
                 @Override public final void onError(Throwable error) {
+                    pendingStarIds.remove(trackId);
                     Log.e("BaseListAdapter", "Error on MixResolver#starTrack()", error);
                 }
             });
